Every way computing a safety number can fail produces the same IllegalArgumentException with the text "Failed requirement.". That covers a non-positive account id, an account compared with itself, a malformed device fingerprint, and an account with no devices. A caller cannot tell which check failed, which account or device caused it, or what to show the user, short of re-running the checks itself.

Each failure should say what went wrong and expose the reason, account and device position in a form code can inspect. Callers that catch IllegalArgumentException today must keep working.

Today computeSafetyNumber guards its body with one combined condition: both account ids positive and different. When that fails, the else branch throws an IllegalArgumentException whose message is the literal "Failed requirement.". The catch block passes it on unchanged through sneakyThrow. normalizeDevices has two more checks with the same exception and the same text. One runs inside the validation loop, when a trimmed, lowercased fingerprint does not match HEX_KEY_PATTERN. The other runs when the distinct list comes out empty. Four different conditions therefore look identical to a caller.

This hurts most where it matters. A screen comparing safety numbers needs to tell "you tried to verify yourself" apart from "this contact has a device with a broken key" and from "this contact has no devices at all". The first is a programming or navigation mistake, the second is a data problem with one device, and the third usually means the device list has not loaded yet. Right now the only way to tell them apart is to repeat every check before calling. That duplicates the HEX_KEY_PATTERN logic and the normalization rules and lets them drift.

I want one exception type that carries a reason and the account id involved. For fingerprint failures it should also carry the device position. It will be a nested public static class extending IllegalArgumentException. Anyone who catches IllegalArgumentException, or relies on the requirement failure being unchecked, keeps working without change. The reason is a small nested enum with four values: NON_POSITIVE_ACCOUNT, SAME_ACCOUNT, MALFORMED_FINGERPRINT and NO_DEVICES. deviceIndex is -1 when no device is involved. I use long for the account id field so it takes whatever integral type accountId has without a cast. I considered putting a code into the message string and having callers parse it, but a typed field is more honest and costs almost nothing.

In computeSafetyNumber I keep the existing if/else shape rather than splitting the condition into a chain of early throws. The happy path stays exactly as it is, and the payload building is not re-indented. The else branch calls a private helper, accountFailure, which works out which part of the condition failed. Local non-positive is checked first, then remote non-positive, and otherwise the ids must be equal. That last step is safe: reaching the else means the combined condition was false, so if both ids are positive they must be equal. The helper returns the exception rather than throwing it, so the call site reads "throw accountFailure(local, remote)" and the compiler still sees the branch end. The thrown exception goes through the same catch and sneakyThrow as before, so it still surfaces unchanged. The comment above the condition mentions "the generic requirement exception" and needs rewording.

In normalizeDevices the validation loop has no index today. I add a counter that starts at 0 before the loop and increments after each fingerprint passes. The first loop maps input to normalized one to one, so the counter is the position in the caller's own list, before duplicates are removed. That position is the useful one to report. The message states the account, the position and the length of the normalized value. It deliberately does not echo the fingerprint itself: it would be long and noisy, and the length already separates the common truncated-key case from the wrong-characters case. The comment above that check speaks of "the requirement exception" and has to change too.

For the empty case the reason is NO_DEVICES. The check runs on distinct, but every normalized value has already passed validation and distinct never drops the last copy of a value, so distinct is empty exactly when the input list was empty. The existing comment says an empty list "is rejected", which stays true. I extend it to name the reason so the two comments in that method match.

Example one: local and remote both have accountId 5. Today the caller gets IllegalArgumentException with message "Failed requirement.". Afterwards it gets the new exception, still an IllegalArgumentException, with reason SAME_ACCOUNT, accountId 5, deviceIndex -1 and the message "Local and remote account ids must differ, both were 5.". With local 0 and remote 7 the reason is NON_POSITIVE_ACCOUNT with accountId 0 and the message "Local account id must be positive, was 0.".

Example two: account 5 lists two fingerprints, where the first is valid and the second has 63 hex digits. Today normalizeDevices throws "Failed requirement." from the pattern check. Afterwards it throws with reason MALFORMED_FINGERPRINT, accountId 5, deviceIndex 1 and the message "Device fingerprint 1 of account 5 is not 64 hex characters after trimming and lowercasing (length 63).". An uppercase but otherwise valid fingerprint still passes, because lowering happens before the check, as before.

Nothing about the payload, the digest, the digit list or the verification string changes. Successful results are byte for byte what they are now, so no stored or exchanged safety number is affected. The only behaviour a caller can notice is the exception's runtime class, now a subclass, and its message text. The task asks for both.

The class-level header comment describes what computeSafetyNumber does. I add a sentence there saying that failures carry a reason, so a reader of the file learns the contract without reading every branch. The exception class has its own short Javadoc explaining why it stays an IllegalArgumentException. I give it a serialVersionUID because exceptions are Serializable and the class is new and public.

Tests should pin each reason and its fields. Cover a zero or negative local id, a zero remote id, equal ids, a fingerprint of wrong length, and a fingerprint of the right length with a non-hex character, where the length in the message is 64. Check an index past 0 to prove the counter lines up with the input. An empty device list should give NO_DEVICES. A further test should assert that every one of these is still an instance of IllegalArgumentException, and that a valid pair produces the same SafetyNumber as before.

@@ -3,7 +3,9 @@
  * normalizes each side with normalizeDevices and orders the two sets with
  * SafetyIdentitySetComparator. It writes them into a line-based payload, hashes that with SHA-256,
  * and builds a SafetyNumber from the digest, a list drawn from its decimal form, and a
- * verification string.
+ * verification string. Every rejected input raises a SafetyNumberInputException, still an
+ * IllegalArgumentException, that names the failed check, the account and, for fingerprints, the
+ * device position.
  */
 package app.e2ee;
 
@@ -26,10 +28,37 @@
     */
    public static final M7.l_2 HEX_KEY_PATTERN = new M7.l_2("^[0-9a-f]{64}$");
 
+   /**
+    * Raised when inputs cannot yield a safety number. It extends IllegalArgumentException so code
+    * that catches that type keeps working, and adds which check failed and where.
+    */
+   public static final class SafetyNumberInputException extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+
+      public final Reason reason;
+      public final long accountId;
+      // Position in the caller's device list, or -1 when no single device is involved.
+      public final int deviceIndex;
+
+      public SafetyNumberInputException(Reason reason, long accountId, int deviceIndex, String message) {
+         super(message);
+         this.reason = reason;
+         this.accountId = accountId;
+         this.deviceIndex = deviceIndex;
+      }
+
+      public enum Reason {
+         NON_POSITIVE_ACCOUNT,
+         SAME_ACCOUNT,
+         MALFORMED_FINGERPRINT,
+         NO_DEVICES
+      }
+   }
+
    public static final SafetyNumber computeSafetyNumber(SafetyIdentitySet local, SafetyIdentitySet remote) {
       try {
-         // Both account ids must be positive and different. Otherwise the generic requirement
-         // exception is thrown, and the catch below rethrows it unchanged.
+         // Both account ids must be positive and different. Otherwise accountFailure picks the
+         // matching reason, and the catch below rethrows that exception unchanged.
          if (local.accountId > 0 && remote.accountId > 0 && local.accountId != remote.accountId) {
             // Sorting makes the payload order come from the comparator, not from which side is
             // passed as local.
@@ -69,7 +98,7 @@
             // tag.
             return new SafetyNumber(digest, new ArrayList(digits), "CALTANIA_SAFETY_VERIFY_V1:1:" + encodedDigest);
          } else {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw accountFailure(local, remote);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -92,25 +121,39 @@
       }
 
       iterator = normalized.iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
          String fingerprint = (String)iterator.next();
          M7.l_2 pattern = HEX_KEY_PATTERN;
          Intrinsics.checkNotNullParameter(fingerprint, "input");
          // A fingerprint that still fails the pattern after lowering, such as one of 63 digits,
-         // throws the requirement exception.
+         // throws MALFORMED_FINGERPRINT with its position in the caller's list.
          if (!pattern.s.matcher(fingerprint).matches()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new SafetyNumberInputException(SafetyNumberInputException.Reason.MALFORMED_FINGERPRINT, identitySet.accountId, index, "Device fingerprint " + index + " of account " + identitySet.accountId + " is not 64 hex characters after trimming and lowercasing (length " + fingerprint.length() + ").");
          }
+
+         ++index;
       }
 
       // distinct keeps the first copy of each value in order, so fingerprints differing only in
-      // case count once. An empty input list stays empty and is rejected.
+      // case count once. An empty input list stays empty and is rejected with NO_DEVICES.
       List distinct = CollectionsKt.toList(CollectionsKt.distinct(normalized));
       if (distinct.isEmpty()) {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+         throw new SafetyNumberInputException(SafetyNumberInputException.Reason.NO_DEVICES, identitySet.accountId, -1, "Account " + identitySet.accountId + " has no active device fingerprints.");
       } else {
          return new SafetyIdentitySet(identitySet.accountId, distinct);
+      }
+   }
+
+   // Called only when the combined account check failed, so if both ids are positive they are equal.
+   private static SafetyNumberInputException accountFailure(SafetyIdentitySet local, SafetyIdentitySet remote) {
+      if (local.accountId <= 0) {
+         return new SafetyNumberInputException(SafetyNumberInputException.Reason.NON_POSITIVE_ACCOUNT, local.accountId, -1, "Local account id must be positive, was " + local.accountId + ".");
+      } else if (remote.accountId <= 0) {
+         return new SafetyNumberInputException(SafetyNumberInputException.Reason.NON_POSITIVE_ACCOUNT, remote.accountId, -1, "Remote account id must be positive, was " + remote.accountId + ".");
+      } else {
+         return new SafetyNumberInputException(SafetyNumberInputException.Reason.SAME_ACCOUNT, local.accountId, -1, "Local and remote account ids must differ, both were " + local.accountId + ".");
       }
    }
 
